When the tournament state of the tower menu is left and entered again in quick succession, its animations overlap. The hide from the previous exit can finish after the new entry has already shown the top button, so the button stays invisible while the tournament is on screen. Leaving during the entry animation also lets the view's fade-in compete with its fade-out. A new entry or exit should take over from whatever this state was still animating, and a view that is being left must still fade out and disappear. Unhurried use should look as it does now.

On start, this state runs a fade-in of the view alongside a button sequence that scales `menu.topButton` to zero, makes it visible and grows it to full size in 0.1 s. On stop, it runs a fade-out that ends in `Actions.removeActor()`, alongside a second button sequence that shrinks the button in 0.1 s and then sets it invisible. Each set goes to `menu.actionRunner.run` and nothing keeps a reference to it. The later call therefore has no way to end the earlier one, and both keep working on the same actors.

The worst case is a quick return. Suppose stop runs at 0 s and start runs again at 0.05 s. The new entry soon makes the button visible and begins to grow it. At about 0.1 s the old exit sequence reaches its last step, `Actions.visible(false)`. The new sequence has already passed its own `visible(true)` step and never repeats it, so the button ends at full scale but invisible, and it stays that way until something shows it again. With the new code, start interrupts the old exit sequence first. Its `visible(false)` step never runs, and the button ends visible at full scale.

The other direction is milder but has the same cause. Suppose the view enters fully transparent, as the fade-in implies, and stop runs 0.1 s into the 0.5 s fade. With `pow2Out` the alpha is then 0.36. Today the fade-in keeps writing alpha during the whole 0.25 s fade-out and would have reached 0.91 when the view is removed. Which value is drawn depends on which action runs last in a frame, and these lines do not settle that. With the fade-in interrupted, the fade-out starts at 0.36 and is the only one of the two still writing alpha until the view goes.

I need a way to end a running animation without knowing more about the runner than the code already uses. Both existing calls pass it the result of `Actions.parallel`, so a small subclass of libGDX's `ParallelAction` fits the same call. `InterruptibleAction` overrides `act` to return true once `interrupt()` has been called. Returning true is the normal way for an action to report that it is finished, so whatever drives the action can drop it like any completed one. An action interrupted before its first frame does nothing at all, which is also what I want.

I considered wrapping the animations in a `DelegateAction` instead. That class passes its target on to the action it wraps, so wrapping something bound directly to the view or the button could redirect it to another actor. A `ParallelAction` hands its children the actor but leaves their targets alone, which keeps the bindings made by `ActionBuilder.create` and `ActionUtils.forActor` intact. Clearing all actions on the button would be shorter, but these animations go through a runner rather than being added to the button here, so I can't rely on that reaching them.

The two sides must not be interrupted in the same way. Everything in the entry animation may stop when the state is left, because the exit takes over both the view and the button. The exit animation is different, since its fade-out also removes the old view. If a new start cut that short, the old view would stay half transparent on the stage. So only the button part of the exit is interruptible. The view part runs beside it in a plain `Actions.parallel` and always gets to its removal.

One reference, `running`, is enough for both directions, because at any moment there is only one animation that the next start or stop has to end. `getAndSet` stores the new animation and returns the previous one, which is interrupted just before the new one is run. On the first start there is nothing to interrupt, and the safe call covers that. Interrupting an animation that has already finished only sets a flag on an object nobody drives any more, so an unhurried exit and entry play the same steps with the same durations as today.

I move the two button sequences into `popInTopButton` and `popOutTopButton`. This keeps start and stop readable now that each also builds an interruptible action, and the steps keep their order and values. A quick return still begins the pop-in by scaling the button to zero, so a half-shrunk button jumps to zero and then grows. I leave that alone, because that first step is what prevents a flash at full size.

`TowerMenuView` registers this class for `State.Tournament` with itself as the only constructor argument, and that stays valid. Other states may animate `menu.topButton` too. This change only coordinates the tournament state's own animations, so whether such overlaps exist still has to be checked separately.

Tests should drive the state with a runner stepped by hand. Stop followed by start after 0.05 s must end with the button visible at scale 1, and the old view must still be removed. Stop at 0.1 s into the entry must give an alpha that only falls from then on. A slow start and stop must end with the button invisible at scale 0 and the view gone.

@@ -2,7 +2,9 @@
  * Runs one state of the tower menu's state machine, which shows the selected tournament's top
  * view. On start it builds that view, positions its cell, fades it in and pops the top button in.
  * Events handle going back and opening the top, and on stop it fades the view out, removes it and
- * shrinks and hides the button. The AtomicReference hands the actor created in start to stop.
+ * shrinks and hides the button. One AtomicReference hands the actor created in start to stop. The
+ * other holds the animation that the next start or stop cuts short, so that a quick change of
+ * state does not leave an entry and an exit animation working against each other.
  */
 package com.landazo.words.gdx.tower.ui
 
@@ -12,6 +14,7 @@
 import com.badlogic.gdx.scenes.scene2d.Action
 import com.badlogic.gdx.scenes.scene2d.Actor
 import com.badlogic.gdx.scenes.scene2d.actions.Actions
+import com.badlogic.gdx.scenes.scene2d.actions.ParallelAction
 import com.google.android.gms.internal.ads.xi
 import com.landazo.gdxutils.ActionUtils
 import com.landazo.kt.states.State
@@ -27,6 +30,9 @@
 	override fun invoke(state: State) {
 		// Top view shown while the tournament state is active, removed again on stop
 		val view = AtomicReference<Actor?>()
+		// Latest animation that may be cut short; the next start or stop interrupts it before
+		// running its own
+		val running = AtomicReference<InterruptibleAction?>()
 		with(state) {
 			start {
 				val tournamentId = menu.selectedTournament.value
@@ -44,15 +50,14 @@
 				cell.moveTo(1f, xi.g(top, top, 0f, -140f))
 				cell.moveTo(0f, menu.topTransition)
 				g_2.d(cell)
-				// The fade-in runs in parallel with the button sequence. The button is first
-				// scaled to zero, then made visible, then grown to full size in 0.1 s, so it never
-				// flashes at full size.
-				menu.actionRunner.run(Actions.parallel(
+				// The fade-in runs in parallel with the button's pop-in, and the next stop may
+				// interrupt both. A pop-out left over from the previous stop ends here, so it
+				// cannot hide the button after this start has shown it.
+				val entrance = InterruptibleAction(
 						ActionBuilder.create(Actions.alpha(1f, 0.5f, Interpolation.pow2Out), actor),
-						Actions.sequence(
-								ActionUtils.forActor(Actions.scaleTo(0f, 0f), menu.topButton),
-								ActionUtils.forActor(Actions.visible(true), menu.topButton),
-								ActionUtils.forActor(Actions.scaleTo(1f, 1f, 0.1f, Interpolation.pow2Out), menu.topButton))))
+						popInTopButton())
+				running.getAndSet(entrance)?.interrupt()
+				menu.actionRunner.run(entrance)
 				menu.ads.set(emptyList())
 			}
 			event {
@@ -80,13 +85,43 @@
 					ActionBuilder.create(Actions.sequence(Actions.fadeOut(0.25f, Interpolation.pow2Out), Actions.removeActor()), element)
 				else
 					Actions.parallel()
-				menu.actionRunner.run(Actions.parallel(action, Actions.sequence(
-						ActionUtils.forActor(Actions.scaleTo(0f, 0f, 0.1f, Interpolation.pow2Out), menu.topButton),
-						ActionUtils.forActor(Actions.visible(false), menu.topButton))))
+				// Only the button part may be interrupted by the next start. The fade-out has to
+				// finish, because it also removes the old view.
+				val buttonExit = InterruptibleAction(popOutTopButton())
+				running.getAndSet(buttonExit)?.interrupt()
+				menu.actionRunner.run(Actions.parallel(action, buttonExit))
 				// The reset stops a later stop without a fresh start from fading out and removing
 				// the same actor again.
 				view.set(null)
 			}
 		}
 	}
+
+	// The button is scaled to zero before it is made visible, so it never flashes at full size.
+	private fun popInTopButton(): Action = Actions.sequence(
+			ActionUtils.forActor(Actions.scaleTo(0f, 0f), menu.topButton),
+			ActionUtils.forActor(Actions.visible(true), menu.topButton),
+			ActionUtils.forActor(Actions.scaleTo(1f, 1f, 0.1f, Interpolation.pow2Out), menu.topButton))
+
+	private fun popOutTopButton(): Action = Actions.sequence(
+			ActionUtils.forActor(Actions.scaleTo(0f, 0f, 0.1f, Interpolation.pow2Out), menu.topButton),
+			ActionUtils.forActor(Actions.visible(false), menu.topButton))
+
+	/*
+	 * Runs its parts in parallel until they finish or until it is interrupted. Once interrupted it
+	 * reports itself as finished, and its parts leave their actors as they are at that moment.
+	 */
+	private class InterruptibleAction(vararg parts: Action) : ParallelAction() {
+		private var interrupted = false
+
+		init {
+			parts.forEach { addAction(it) }
+		}
+
+		fun interrupt() {
+			interrupted = true
+		}
+
+		override fun act(delta: Float): Boolean = interrupted || super.act(delta)
+	}
 }
